The mod's tests cover each piece at only one point. Rain shaking is tried at levels 1 and 0, far from the 0.2 bound the comments name. Only one rat is used, and the rain always falls in that rat's own level. Texture reading is tried only on fresh rats. Nothing checks that posting an event twice gives the same result instead of piling onto the first. Nothing checks that the flea provider gives each particle its own velocity. These cases should be pinned down, so that a regression in the renderer, listeners or provider fails a test.

The test class loads the mod once and posts events on a shared bus, then compares what the listeners put into them. Every test makes exactly one observation per feature. The rain test sets the level to 1 and to 0. The texture test reads one tag into fresh rats. The particle test creates a single particle. Each of these passes as long as the code behaves at the chosen point, and says nothing about behaviour near a bound or across repeated use.

Rain is the clearest gap. The comment says isRainingAt reports rain above a level of 0.2. Values of 1 and 0 would pass just as well if the bound were 0.9 or 0.01, or if the renderer ignored the level and shook whenever any rain was set. I want one value just under the bound and one just over. I pick 0.1 and 0.3 rather than 0.2 itself. Whether the exact bound counts as rain is a detail the comment only hints at with "above". A float literal of 0.2 may also not equal the double 0.2, which makes that value a poor thing to pin. With the new lines, a level of 0.3 must make the rat shake and a level of 0.1 must leave it still. Today neither value is tried at all.

Shaking is also tested only for the default rat, and only in the level that holds the rain. I add a grey rat to the same loop, so the texture cannot change whether a rat shakes. I also add a second level, explicitly set to 0, holding its own rat while the first level rains at 1. That rat must not shake, which proves the renderer reads rain from the rat's own level and not from some shared state. I set the dry level to 0 explicitly instead of trusting the default rain level of a fresh Level. The existing test also sets levels explicitly rather than relying on defaults.

Building the renderer takes two steps: post a RegisterRenderers event, then ask the registered provider to create a renderer with a new context. A second test now needs a renderer, so I move those steps into a small helper next to the existing tab helper, with a doc comment in the same style. The existing test then starts from that helper. The comment about building the renderer through the provider moves into the helper's doc comment, so it stays true. I keep the test separate rather than growing ratIsDrawnWithItsTextureAndShakesInRain further, because the threshold and the level isolation are a distinct concern.

For textures, the existing comment says a rat reading a tag without a Texture key "keeps" its texture. That is only shown for a rat that never had one. I read an empty CompoundTag into the grey rat after it became grey. It must still draw with ratmetal:textures/entities/grey.png. I then put "rat" into the shared tag, which replaces "grey", and read it again. The grey rat must now draw with ratmetal:textures/entities/rat.png, showing that the texture can be switched back. In the new threshold test I also check that a raining level leaves the grey rat's texture location unchanged. Shaking should be a pose, not a different skin.

The creative tab helper posts a fresh BuildCreativeModeTabContentsEvent each time, and the tests rely on that. Still, nothing proves that the listeners add entries from scratch on each post rather than reusing some list. I post the tools and spawn eggs tabs a second time in the same test. The tools tab must still equal entries.subList(9, 14), five items, and the eggs tab must still be the single spawn egg. An accumulating listener would give ten and two entries.

In the same test I also check that the mod's own tab lists no item twice, by comparing its size with the size of a HashSet of it. I check that it contains the rat spawn egg. The egg is registered among the mod's items and, probably, is not the WHY entry that the generator skips. So the tab should offer it beside the vanilla spawn eggs tab. The existing equality with the registry already implies much of this, but the explicit checks give clearer failures.

The attribute assertion compares the rat's map with a literal holding movement_speed 0.3 and max_health 8.0. I keep that literal in a local variable and post a second EntityAttributeCreationEvent. The second map must equal the same literal, with the same two entries and no more. That is the same accumulation concern as with the tabs.

The sounds assertion checks idle, hurt and death against the registered sounds. It would not notice if all three registry objects were the same sound, since the comparison is element by element against what the registry returns. I collect the three sounds into a list and require a HashSet of them to have size three. I also create a second rat from the same type in a new Level. It must be a different object from the first, checked with assertNotSame, and must return the same three sounds. That pins that create builds a new entity and that sounds are not per-instance state that drifts.

The particle test creates one flea with velocity 0.1, 0.2, 0.3. I make a second particle from a freshly fetched provider at position -1, 0, 1 with velocity -0.5, 0, 0.5. Passing plain 0 is fine, since an int argument widens to the double parameter. The xd, yd and zd fields compare equal to boxed Doubles in the existing check, so the expected list is -0.5, 0.0 and 0.5. The two particles must not be the same object. The first must still report 0.1, 0.2 and 0.3 afterwards, which would fail if the provider handed back a shared, mutated particle.

Everything I call is already called in the file in the same way: bus.post with the same event types, type.create, readAdditionalSaveData, putString, setRainLevel, isShaking, getTextureLocation, ResourceLocation.parse and the provider chain. HashSet and the assertions come from java.util and JUnit, which the wildcard imports already cover, so no import changes. I drop no existing assertion. The original checks at rain levels 1 and 0, the texture mapping loop and the single-particle check all stay. Existing comments stay accurate: the attribute comment still describes the first assertion, and the rain comment still precedes the 1 and 0 checks.

@@ -46,6 +46,15 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
 
+	/**
+	 * Posts a fresh renderer registration event and builds the rat's renderer through the
+	 * provider registered for the rat type.
+	 */
+	RatRenderer renderer() {
+		var event = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		return (RatRenderer) event.renderers.get(RatmetalModEntities.RAT.get()).create(new EntityRendererProvider.Context());
+	}
+
 	@Test
 	void tabsListTheItems() {
 		List<ItemLike> entries = new ArrayList<>();
@@ -60,6 +69,13 @@
 		assertEquals(entries.subList(9, 14), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// No listener may add anything to the combat tab.
 		assertEquals(List.of(), tab("combat"));
+		// The mod's tab lists each item once and offers the egg alongside the spawn eggs tab.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertTrue(entries.contains(RatmetalModItems.RAT_SPAWN_EGG.get()));
+		// Every post starts from an empty event, so listeners add the same entries each time
+		// instead of piling them onto an earlier list.
+		assertEquals(entries.subList(9, 14), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(RatmetalModItems.RAT_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
 	}
 
 	@Test
@@ -67,22 +83,30 @@
 		var type = RatmetalModEntities.RAT.get();
 		// The rat's attribute map must hold exactly these two entries, with health stored as the
 		// double 8.0.
-		assertEquals(Map.of("movement_speed", 0.3, "max_health", 8.0), bus.post(new EntityAttributeCreationEvent()).attributes.get(type).values());
+		var attributes = Map.of("movement_speed", 0.3, "max_health", 8.0);
+		assertEquals(attributes, bus.post(new EntityAttributeCreationEvent()).attributes.get(type).values());
+		// A second event is filled afresh, so the map holds the same two entries and no more.
+		assertEquals(attributes, bus.post(new EntityAttributeCreationEvent()).attributes.get(type).values());
 		// Only checks that some placement predicate was registered for the rat.
 		assertTrue(bus.post(new RegisterSpawnPlacementsEvent()).placements.containsKey(type));
 		var rat = type.create(new Level());
+		var sounds = List.of(rat.getAmbientSound(), rat.getHurtSound(null), rat.getDeathSound());
 		assertEquals(List.of(RatmetalModSounds.ENTITY_RAT_IDLE.get(), RatmetalModSounds.ENTITY_RAT_HURT.get(), RatmetalModSounds.ENTITY_RAT_DEATH.get()),
-				List.of(rat.getAmbientSound(), rat.getHurtSound(null), rat.getDeathSound()));
+				sounds);
+		// Idle, hurt and death are three separate sounds rather than one reused.
+		assertEquals(3, new HashSet<>(sounds).size());
+		// A second rat from the same type is its own object but makes the same sounds.
+		var other = type.create(new Level());
+		assertNotSame(rat, other);
+		assertEquals(sounds, List.of(other.getAmbientSound(), other.getHurtSound(null), other.getDeathSound()));
 		// The egg's supplier must yield the very same entity type object, not just an equal one.
 		assertSame(type, ((DeferredSpawnEggItem) RatmetalModItems.RAT_SPAWN_EGG.get()).type.get());
 	}
 
 	@Test
 	void ratIsDrawnWithItsTextureAndShakesInRain() {
-		var event = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		var renderer = renderer();
 		var type = RatmetalModEntities.RAT.get();
-		// Builds the renderer through the provider registered for the rat type.
-		var renderer = (RatRenderer) event.renderers.get(type).create(new EntityRendererProvider.Context());
 		var level = new Level();
 		var rat = type.create(level);
 		var grey = type.create(level);
@@ -96,11 +120,46 @@
 		// Each rat maps to its expected name, e.g. grey gives ratmetal:textures/entities/grey.png.
 		for (var drawn : Map.of(rat, "rat", grey, "grey", untextured, "rat").entrySet())
 			assertEquals(ResourceLocation.parse("ratmetal:textures/entities/" + drawn.getValue() + ".png"), renderer.getTextureLocation(drawn.getKey()));
+		// A tag without Texture leaves a chosen texture alone, and a later tag can switch it back.
+		grey.readAdditionalSaveData(new CompoundTag());
+		assertEquals(ResourceLocation.parse("ratmetal:textures/entities/grey.png"), renderer.getTextureLocation(grey));
+		tag.putString("Texture", "rat");
+		grey.readAdditionalSaveData(tag);
+		assertEquals(ResourceLocation.parse("ratmetal:textures/entities/rat.png"), renderer.getTextureLocation(grey));
 		// isRainingAt reports rain above a level of 0.2, so 1 makes the rat shake and 0 does not.
 		level.setRainLevel(1);
 		assertTrue(renderer.isShaking(rat));
 		level.setRainLevel(0);
 		assertFalse(renderer.isShaking(rat));
+	}
+
+	@Test
+	void shakingFollowsTheRainThresholdOfTheRatsOwnLevel() {
+		var renderer = renderer();
+		var type = RatmetalModEntities.RAT.get();
+		var level = new Level();
+		var rat = type.create(level);
+		var grey = type.create(level);
+		var tag = new CompoundTag();
+		tag.putString("Texture", "grey");
+		grey.readAdditionalSaveData(tag);
+		// 0.3 lies just over the 0.2 rain level and 0.1 just under, clear of the bound itself;
+		// the texture must not matter.
+		for (var wet : List.of(rat, grey)) {
+			level.setRainLevel(0.3f);
+			assertTrue(renderer.isShaking(wet));
+			level.setRainLevel(0.1f);
+			assertFalse(renderer.isShaking(wet));
+		}
+		// Shaking changes nothing about the texture the rat is drawn with.
+		level.setRainLevel(1);
+		assertEquals(ResourceLocation.parse("ratmetal:textures/entities/grey.png"), renderer.getTextureLocation(grey));
+		// Rain is read from the rat's own level, so a rat in a dry level keeps still.
+		var dryLevel = new Level();
+		dryLevel.setRainLevel(0);
+		var dry = type.create(dryLevel);
+		assertFalse(renderer.isShaking(dry));
+		assertTrue(renderer.isShaking(rat));
 	}
 
 	@Test
@@ -120,5 +179,11 @@
 		// creation is checked.
 		var particle = (FleaParticle) event.providers.get(flea).apply(null).createParticle(flea, null, 1, 2, 3, 0.1, 0.2, 0.3);
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.xd, particle.yd, particle.zd));
+		// A second creation gives a new particle with its own velocity, signs and zero included.
+		var other = (FleaParticle) event.providers.get(flea).apply(null).createParticle(flea, null, -1, 0, 1, -0.5, 0, 0.5);
+		assertNotSame(particle, other);
+		assertEquals(List.of(-0.5, 0.0, 0.5), List.of(other.xd, other.yd, other.zd));
+		// The first particle keeps its velocity after the second is made.
+		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.xd, particle.yd, particle.zd));
 	}
 }
